The score ring view repeats itself in several places. The two stroke paints are built by identical blocks that differ only in colour. The stroke width in dp is converted once for the paints and again in onMeasure for the ring offset. The animation loop posts the redraw message in two branches. The radius is picked through an if/else on width and height. The score text appends the same " 分" suffix in two branches. Please collapse these repetitions so the ring's drawing, timing and text stay exactly as they are now, but with less code to keep in step.

The view builds two Paint objects in initPaint with the same five lines: new Paint, setColor from a hex string, STROKE style, a stroke width of MyUtil.Dp2Px(getContext(),2), and anti-aliasing. Only the colour string differs, circleColor for one and arcColor for the other. onMeasure then calls MyUtil.Dp2Px(getContext(),2) a third time to fill stokeDistance, which offsets the bounding rectangle. The stroke width and the offset are meant to be the same number, but they are written out separately. Changing one without the other would pull the ring out of its rectangle.

I want one helper that builds a stroke paint for a given colour string and uses stokeDistance as its width. stokeDistance gets filled once, at the top of initPaint, before either paint is made. init runs from every constructor before any measure pass, so the field already holds its value when onMeasure reads it. The line in onMeasure that sets it can go. The value stays the same, because it is the same conversion with the same argument, now stored once. If Dp2Px returns an int, storing it in the float field and passing that to setStrokeWidth gives the same float as passing it directly.

The worker thread's loop has two paths that both call handler.sendEmptyMessage(1). One is the clamping branch that then clears isDrawing and returns. The other is the normal step that then sleeps 25 ms. I keep the step order exactly: add angleDistance, check whether the new angle passed totoalAngle, clamp if so, post one message, then sleep or finish. A single reached flag drives the loop. It is computed from the same strict comparison angleNow > totoalAngle, the message is posted once per step, and the sleep happens only while not reached. I considered a plain while (angleNow < totoalAngle), but that changes the frame count. For a total of 215 the current code posts 215 and then a clamped 215 again. For a total of 0 it posts exactly one frame, and that frame is what writes "0.0 分". With a simpler guard that zero case would post nothing and leave stale text. The reached flag keeps both behaviours. For 216 degrees it still gives 5, 10 … 215 and then 216: 44 messages with a pause after the first 43, as the existing comment says. isDrawing is cleared after the loop ends. If sleep is interrupted, control still jumps to the catch block and skips that reset, just as the current code does.

In onMeasure, the if/else picks height when width>height and width otherwise, which is simply the smaller side. Math.min(width,height)/2-(int)stokeDistance gives the same integer in every case, ties included, because the else branch took width when the two were equal and min returns that same value. For the 200x100 px example with a 6 px stroke, the current code takes height: 100/2-6 = 44. The new line gives min(200,100)/2-6 = 44, and rectF stays (6,6,94,94). The explanatory comment moves up beside the single line and now also says where stokeDistance comes from, so it stays accurate.

In drawArc, both branches end in textView.setText(something + " 分"). I compute the numeric part in each branch and set the text once. The final-frame branch uses String.valueOf(score) on the float field, which is exactly what string concatenation produced, so 3 of 5 still shows "3.0 分". The animating branch still formats angleNow * 5 / 360 with at most two fraction digits, so 180 degrees still shows "2.5 分". The local double in that branch keeps shadowing the field only inside its own block, as it does today.

Nothing public changes. startDrawArc keeps its signature and guards, so the caller that passes a service score out of 5 behaves as before. No colour, timing, angle or text differs. The only new member is a private helper.

A test should pin down the observable sequence: for score 3 of 5, the angles posted end at exactly 216 after 44 frames, and the final text is "3.0 分". For score 0 of 5, exactly one frame is posted and the text reads "0.0 分". A measure-pass check on a 200x100 view should confirm the radius 44 and the rectangle offsets. A check on the paints should confirm that both use the same width as stokeDistance, with grey for the remaining arc and black for the completed one.

One thing I still have to check is whether anything else in the program reads stokeDistance before the first measure. It is private and set earlier than before, so such a reader could only get a more correct value.

@@ -81,17 +81,20 @@
 
     //初始化画笔
     private void initPaint(){
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor(circleColor));
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(MyUtil.Dp2Px(getContext(),2));
-        circlePaint.setAntiAlias(true);
-
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor(arcColor));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(MyUtil.Dp2Px(getContext(),2));
-        arcPaint.setAntiAlias(true);
+        // The stroke width doubles as the offset of the bounding rect, so it is converted once here.
+        stokeDistance = MyUtil.Dp2Px(getContext(),2);
+        circlePaint = createStrokePaint(circleColor);
+        arcPaint = createStrokePaint(arcColor);
+    }
+
+    //创建指定颜色的描边画笔
+    private Paint createStrokePaint(String color){
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stokeDistance);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     //初始化更新UI的Handler
@@ -127,19 +130,21 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    boolean reached = false;
+                    while (!reached) {
                         angleNow = angleNow + angleDistance;
+                        reached = angleNow>totoalAngle;
                         // Clamping to exactly totoalAngle is what lets drawArc's equality test
                         // detect the final frame.
-                        if(angleNow>totoalAngle){
+                        if(reached){
                             angleNow = totoalAngle;
-                            handler.sendEmptyMessage(1);
-                            isDrawing = false;
-                            return;
                         }
                         handler.sendEmptyMessage(1);
-                        Thread.sleep(25);
+                        if(!reached){
+                            Thread.sleep(25);
+                        }
                     }
+                    isDrawing = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -162,14 +167,9 @@
         if(this.width == 0){
             this.width = getMeasuredWidth();
             this.height = getMeasuredHeight();
-            this.stokeDistance = MyUtil.Dp2Px(getContext(),2);
-            if(width>height){
-                // Radius uses the smaller side, less one stroke width, so the bounding rect starts
-                // at the stroke offset and fits the view.
-                circleR = height/2-(int)stokeDistance;
-            }else{
-                circleR = width/2-(int)stokeDistance;
-            }
+            // Radius uses the smaller side, less one stroke width, so the bounding rect starts
+            // at the stroke offset and fits the view. stokeDistance is set with the paints in init.
+            circleR = Math.min(width,height)/2-(int)stokeDistance;
             center = new Point(width/2,height/2);
             // The rectangle is anchored at the stroke offset from the top-left: a 200x100 px view
             // with a 6 px stroke gives radius 44 and rect (6,6,94,94).
@@ -193,17 +193,19 @@
         // The score text is skipped when the inflated children have no view with this id.
         TextView textView = findViewById(R.id.tv_stopwork_score);
         if(textView!=null) {
+            String scoreText;
             if (angleNow == totoalAngle) {
                 // On the final frame the exact float score is shown, such as "3.0 分".
-                textView.setText( score + " 分");
+                scoreText = String.valueOf(score);
             } else {
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(2);
                 // While animating, the angle is mapped onto a 0 to 5 range whatever totalScore is,
                 // so 180 degrees shows "2.5 分".
                 double score = angleNow * 5 / 360;
-                textView.setText(numberFormat.format(score) + " 分");
+                scoreText = numberFormat.format(score);
             }
+            textView.setText(scoreText + " 分");
         }
 
     }
